The animated texture can only loop: once play is called it cycles through the frames and jumps from the last frame straight back to frame 0 until someone calls stop. There is no way to run an animation a single time and have it hold its final frame, nor to swing back and forth between the first and last frame. Callers also cannot learn when an animation is done. We want play to accept a playback mode (loop, once, ping-pong) and a way to be told when a one-shot run finishes. Plain play(duration) must keep looping exactly as today.

Today the frame logic in draw is a single hard-wired loop. When playing is true, frameCounter is bumped on every draw, and once it exceeds frameDuration, frameIndex is incremented and the counter reset. When frameIndex reaches frames.length, it is set back to 0 and setTextureData switches to the new frame. Nothing in the class ever clears playing except stop, so every animation runs forever and always jumps from the last frame to the first.

That is a real gap for a class whose whole job is frame animation. A lot of sprite work is one-shot: a burst, a reveal, an icon that unfolds and should stay unfolded. With the current code, the caller would have to count draws from outside and call stop at the right moment. That is fragile, because stop also snaps back to frame 0, which is the opposite of holding the last frame. Back-and-forth "breathing" animations would need the frames to be duplicated in reverse in the bitmap array, which uploads extra textures for nothing. And there is no signal at all that an animation has reached its end.

I want the play mode to be a property of a run, chosen when play is called, so I add a two-argument play(duration, mode) with three public constants: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. The existing play(int) becomes a thin call to play(duration, PLAY_LOOP). Every current caller, including the test that does play(1) on three frames, keeps its exact behaviour. Any mode value that is not one of the three falls through to the loop branch, so a bad argument degrades to today's behaviour rather than throwing. The guard comment in play now says that a second play while running keeps the counter, duration and mode, since the early return also skips setting playMode.

I considered a setter for the mode that applies to whatever is currently running. I rejected it because the existing early return in play already makes a run's parameters fixed once started. Switching mode mid-run would also leave frameStep in states that are hard to reason about. Passing the mode to play keeps the same "configure at start" shape that frameDuration already has.

The stepping rule moves out of draw into a private advanceFrame method, which returns true only when a PLAY_ONCE run has nothing left to show. In PLAY_ONCE, if frameIndex is already the last index, it returns true and leaves the index where it is; otherwise it increments. In PLAY_PING_PONG it keeps a direction in a new frameStep field (1 or -1). It flips the direction when the next step would leave the range 0..last, then applies the step, so the end frames are not shown twice in a row. The default branch is the old loop: increment, and wrap to 0 past the last index.

In draw, the counter check stays the same, so timing is unchanged: a frame still advances only once frameCounter exceeds frameDuration. If advanceFrame reports an end, draw sets playing to false and calls the listener if one is set. It does not call setTextureData, so the last frame stays bound. Otherwise it calls setTextureData with frames[frameIndex], as before. The comment above that block used to say the index wraps to 0 after the last frame; that is now only true for loop mode, so the comment says the behaviour after the last frame depends on the mode.

Here is a concrete run. Take three frames and play(1, PLAY_ONCE). On the first draw the counter is 1, which is not greater than 1. On the second it is 2, so the index goes to 1. On the fourth it goes to 2. On the sixth, advanceFrame sees frameIndex equal to last and returns true; playing becomes false, frame 2 stays on screen, and the listener fires. Under the present code that sixth draw would set frameIndex to 3, wrap it to 0 and keep going. With PLAY_PING_PONG on the same three frames, the index sequence is 0, 1, 2, 1, 0, 1, 2 and so on.

Single-frame arrays need care, because "last" is 0. In ping-pong, a naive flip would step from 0 to -1 or 1 and go out of bounds. So ping-pong only takes its own branch when last is greater than 0, and otherwise falls into the loop branch, which increments to 1 and wraps straight back to 0. In PLAY_ONCE with one frame, frameIndex 0 is already last, so the run ends after the first full duration, which is the sensible reading of "show it once".

Restarting a one-shot run needs a rule too. After a PLAY_ONCE run ends, frameIndex sits on the last frame and playing is false, so a later play call is accepted. Without extra handling, a second PLAY_ONCE would end again after one duration without showing anything. So when play is called with PLAY_ONCE and frameIndex is already at or beyond the last index, it resets frameIndex to 0 and binds frames[0]. I do not do this for the other modes, because looping or ping-ponging from wherever the index sits is harmless. play also resets frameStep to 1 so a new ping-pong always starts moving forwards. stop resets frameStep to 1 alongside its existing reset of frameIndex. stop deliberately does not fire the listener: the listener means "the animation finished by itself", not "somebody cancelled it".

The listener is a small nested interface, OnAnimationEndListener, with a single onAnimationEnd(CLAniTexture) method and a setter next to setDefaultDuration. It is called from inside draw, which means it runs on the GL thread in the middle of rendering. Implementations should therefore only flip state or post work elsewhere, and not touch views directly. Passing the texture itself lets one listener serve several animated textures.

The movement part of draw is untouched. remainingDx and remainingDy are still clamped to moveSpeed per axis and applied with translate whether or not an animation is playing, so an object can keep gliding after a one-shot animation has ended. setBitmap, recycle and the constructor need no change. The file header also promised that play and stop just switch the cycle on and off, which is no longer the whole story, so it now describes the three modes.

A test should pin down several things. play(1) on three frames still wraps back to 0 after index 2. play(1, PLAY_ONCE) stops with frameIndex 2 after six draws, leaves playing false and calls the listener exactly once. PLAY_PING_PONG visits 0, 1, 2, 1, 0, 1 over successive frame advances. A one-frame array under PLAY_PING_PONG never leaves index 0. A second PLAY_ONCE after the first has ended starts again from frame 0. stop during a one-shot run does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Runs a frame-by-frame animated texture that can also glide toward a target position. setBitmap
- * uploads one GL texture per bitmap into frames. play and stop switch the cycle on and off. draw
+ * uploads one GL texture per bitmap into frames. play starts the cycle, looping by default or, with
+ * a play mode, running once and holding the last frame or going back and forth; stop ends it and
+ * returns to frame 0. draw
  * does the work on each call: it moves to the next frame once enough draws have passed, steps the
  * position by at most moveSpeed pixels per axis, then renders through CLTexture.
  */
@@ -24,6 +26,20 @@
 	int moveSpeed=2;
 	boolean playing;
 	
+	// Play modes: PLAY_LOOP wraps to frame 0 after the last frame, PLAY_ONCE stops on the last
+	// frame, PLAY_PING_PONG runs forwards and then backwards without repeating the end frames.
+	public static final int PLAY_LOOP=0;
+	public static final int PLAY_ONCE=1;
+	public static final int PLAY_PING_PONG=2;
+	int playMode=PLAY_LOOP;
+	int frameStep=1;
+	
+	// Told when a PLAY_ONCE run has shown its last frame for its full duration.
+	public interface OnAnimationEndListener{
+		void onAnimationEnd(CLAniTexture texture);
+	}
+	OnAnimationEndListener endListener;
+	
 	public CLAniTexture(int[] in){
 		CLUtilLoader.assetNestClass(new String[]{"com.yiqiding.ktvbox.widget.KGDafengView"});
 	}
@@ -43,17 +59,30 @@
 	
 	//play
 	public void play(int duration){
+		play(duration,PLAY_LOOP);
+	}
+	
+	//play with one of PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG; other values loop
+	public void play(int duration,int mode){
 		if(frames==null)return;
-		// A second play while running keeps the current counter and duration.
+		// A second play while running keeps the current counter, duration and mode.
 		if(playing)return;
 		playing=true;
 		frameCounter=0;
 		frameDuration=duration;
+		playMode=mode;
+		frameStep=1;
+		// A one-shot run that already ended on its last frame starts again from frame 0.
+		if(mode==PLAY_ONCE&&frameIndex>=frames.length-1){
+			frameIndex=0;
+			setTextureData(frames[0]);
+		}
 	}
 	
 	public void stop(){
 		setTextureData(frames[0]);
 		frameIndex=0;
+		frameStep=1;
 		playing=false;
 	}
 	
@@ -86,6 +115,12 @@
 		frameDuration=dur;
 	}
 	
+	// called from draw, on the GL thread
+	public void setOnAnimationEndListener(OnAnimationEndListener l)
+	{
+		endListener=l;
+	}
+	
 	int frameCounter=0;
 	@Override
 	public void draw(GL10 gl) {
@@ -93,14 +128,16 @@
 		if(playing){
 			frameCounter++;
 			// The frame advances once the counter exceeds frameDuration, so a duration of 10 shows
-			// each frame for 11 draws, and the index wraps to 0 after the last frame.
+			// each frame for 11 draws. What follows the last frame depends on the play mode.
 			if(frameCounter>frameDuration){
-				frameIndex++;
 				frameCounter=0;
-				if(frameIndex>=frames.length){
-					frameIndex=0;
+				if(advanceFrame()){
+					playing=false;
+					if(endListener!=null)endListener.onAnimationEnd(this);
 				}
-				setTextureData(frames[frameIndex]);
+				else{
+					setTextureData(frames[frameIndex]);
+				}
 			}
 		}
 		//move
@@ -126,4 +163,27 @@
 		LL.d(this, "translate dx dy"+dx+"  "+dy+"  my ps "+left+"   "+top);
 		super.draw(gl);
 	}
+	
+	// Moves frameIndex one step for the current play mode. Returns true when a PLAY_ONCE run
+	// has nothing left to show, leaving frameIndex on the last frame.
+	private boolean advanceFrame(){
+		int last=frames.length-1;
+		if(playMode==PLAY_ONCE){
+			if(frameIndex>=last)return true;
+			frameIndex++;
+		}
+		else if(playMode==PLAY_PING_PONG&&last>0){
+			if(frameIndex+frameStep>last||frameIndex+frameStep<0){
+				frameStep=-frameStep;
+			}
+			frameIndex+=frameStep;
+		}
+		else{
+			frameIndex++;
+			if(frameIndex>last){
+				frameIndex=0;
+			}
+		}
+		return false;
+	}
 }
